The time zone chosen for a new camera is lost when the registration screen is recreated, for example on rotation or when the app is brought back after the system killed it. Afterwards the screen quietly falls back to the device's current zone and shows that zone in the label. The camera can then be registered with a zone the user never picked. The screen should keep the user's time zone choice across recreation, in the same way it already keeps the serial number. The restored choice should be shown and used when registering.

Today the fragment holds the chosen time zone id only in the field mTimeZone. The field starts out null. onActivityResult sets it from the picker's "EXTRA_TIME_ZONE" extra. The success callbacks in loadData overwrite it with the resolved value. In loadData, a null mTimeZone triggers findCurrentTimeZone, and a non-null one triggers findTimeZoneById. The serial number survives recreation because onCreate reads it from the arguments Bundle. Nothing like that exists for the time zone, so a recreated instance starts with mTimeZone null.

Returning from the picker through the back stack works. The same instance keeps its field, and loadData runs again when the view comes back, so the label shows the new zone. The gap is a real recreation: a configuration change, or the process being restored after it was killed. The new instance then runs onActivityCreated with mTimeZone null and loadData takes the findCurrentTimeZone branch. Suppose the device zone is Europe/Berlin and the user picked Asia/Tokyo, then rotates the phone. Under the present code the label switches to Berlin, and completeRegistration sends Berlin to registerAdminCamera. With the fix, mTimeZone comes back as Asia/Tokyo. loadData takes the findTimeZoneById branch, the label shows Tokyo, and Tokyo is what gets registered.

The fix is to save mTimeZone in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is not null. I keep this next to the existing argument handling, so both pieces of restored state are set up in the same place before onActivityCreated runs loadData. loadData needs no change: its else branch already resolves a stored id again to get the label text. That branch was written for the picker result, and it fits a restored id just as well.

I also considered keeping the value in one of the view models. They are created with ViewModelProviders.of(this, ...), so they would survive rotation, but not process death. The field would also end up split between the fragment and a view model. The fragment's own saved state covers both cases, and it matches how the serial number travels in a Bundle. The camera name does not need the same treatment, because the EditText has an id and saves its own text.

Edge cases. If nothing has been resolved yet when the state is saved, putString stores null, getString returns null, and loadData does the current zone lookup exactly as it does now. If the fragment is saved while it sits in the back stack under the picker, its onSaveInstanceState still runs. The chosen id survives, and a picker result that arrives later still overwrites it through onActivityResult. onSaveInstanceState touches only the field, never a view, so it is safe even when the view is already destroyed.

Nothing outside the fragment changes. newInstance still takes only the serial number, so the two screens that create this fragment keep working. The argument key stays "EXTRA_CAMERA_SN". The picker's "EXTRA_TIME_ZONE" extra, the request code and the values sent to the server are all unchanged. The fixed time zone literals in registerEjabberd also stay as they are.

Some comments need updating. The header names loadData and onActivityResult as the writers of mTimeZone, and the field's comment says it is null until a lookup or picker result sets it. Both should mention that a restored value can be the starting point.

A test should pick a zone that differs from the device zone, recreate the activity, and check two things. The label must show the picked zone. registerAdminCamera must receive the picked id as its third argument. A second test should recreate before any zone has resolved and check that findCurrentTimeZone is still used.

@@ -2,7 +2,8 @@
  * Shows a camera's serial number, lets the user name the camera and pick a time zone, and
  * registers it as an admin camera through MyCameraViewModel. The time zone id lives in mTimeZone.
  * loadData fills it from the current zone, onActivityResult overwrites it with the picker's
- * result, and completeRegistration reads it. After the server accepts the camera, registerEjabberd
+ * result, onSaveInstanceState keeps it across recreation so onCreate can restore it, and
+ * completeRegistration reads it. After the server accepts the camera, registerEjabberd
  * passes the same UID to NativeLib. The camera list is then reloaded to decide whether to offer
  * registering another one. Every Rx subscription made here except the one in registerEjabberd is
  * collected in mDisposables and cleared when the view is destroyed.
@@ -51,6 +52,12 @@
      */
     private static final int REQUEST_CODE_TIME_ZONE = 1;
 
+    /**
+     * Saved state key for the chosen time zone id, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_TIME_ZONE = "STATE_TIME_ZONE";
+
     private static final String TAG = LogHelper.makeLogTag(CameraRegistrationFragment.class);
 
     /**
@@ -72,7 +79,8 @@
      */
     private String mCameraSn;
     /**
-     * Time zone id, null until the first lookup in loadData or a picker result sets it.
+     * Time zone id, null until the first lookup in loadData or a picker result sets it, unless a
+     * value saved before the fragment was recreated is restored in onCreate.
      */
     private String mTimeZone;
 
@@ -111,6 +119,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCameraSn = getArguments().getString("EXTRA_CAMERA_SN");
+        }
+        // A zone chosen before recreation wins over a fresh device lookup; loadData resolves the
+        // restored id again so the label shows its text.
+        if (savedInstanceState != null) {
+            mTimeZone = savedInstanceState.getString(STATE_TIME_ZONE);
         }
     }
 
@@ -313,6 +326,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked or looked-up id so a recreated fragment does not fall back to the
+        // device's current zone. A null id is stored as null and leads to the usual lookup.
+        outState.putString(STATE_TIME_ZONE, mTimeZone);
+    }
+
+    @Override
     public void onDestroyView() {
         // clear disposes the current subscriptions but leaves the container usable for a recreated
         // view.
